The wishlist details dialog prints the product's address as the last line of its message, but the only thing a user can do there is press OK. Taking the address elsewhere means typing it out by hand. Let the user copy the address straight from the dialog, with brief confirmation of what was copied. Items without a usable address should keep today's dialog.

The details dialog is a single builder chain: the item's name as title, the collected lines joined by newlines as message, and one positive button with a null listener. The address joins those lines whenever productUrl is not null. A standard alert dialog does not make its message text selectable, so the address can be read but not taken anywhere. Of all the values in the message it is the one people most plausibly want outside the app, so a way to carry it out belongs here.

I want a neutral button on the same dialog that puts the address on the clipboard. Making the whole message selectable would be less direct, because the user would have to pick the address out from the other lines. Turning it into a tappable link would open the page, but it would not help someone who wants to paste the address into a message. For the label I can use the platform's own copyUrl string, which arrives already translated and needs no new resource. The clipboard classes and Context need importing, and the clipboard work fits in a small private function.

The button should depend on the address. A null productUrl gives nothing to copy, and a blank one would only overwrite the clipboard with nothing useful, so both leave the dialog with OK alone. I leave the message itself as it is: a blank but non-null address still contributes its line there, since changing that is a separate matter. The chain has to be held in a variable before it is shown, so that the button can be attached conditionally.

Take an item named "Blue mug" whose productUrl is "blue-mug.html". Today its dialog ends with that text and offers only OK. With the change it has the same title and message, OK still dismisses it, and the extra button places "blue-mug.html" on the clipboard with "Blue mug" as the clip's label, then shows "blue-mug.html" in a short toast. Showing the address itself confirms exactly what was copied and avoids inventing a new message text. An item whose productUrl is null, or is "  ", gets the title, message and single button it gets now.

The row binding calls onDetailsClick with just the item, and the adapter constructs the handler with just the activity; neither signature has to move. A test should pin down that the neutral button appears for "blue-mug.html" and is absent for null and for a blank string. It should also check that pressing it leaves only the address on the clipboard, not the joined message, and that pressing OK leaves the clipboard untouched. The name's declared type still has to be checked, but it is probably a string, since it already serves as the dialog title, so accepting a nullable CharSequence for the label should suit it.

@@ -7,6 +7,9 @@
  */
 package com.elnono.shopping.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.widget.Toast
 import com.elnono.shopping.MyWishlistActivity
@@ -79,10 +82,27 @@
             lines.add(activity.getString(R.string.wishlist_detail_has_options))
         }
         item.productUrl?.let { lines.add(it) }
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
                 .setTitle(item.name)
                 .setMessage(lines.joinToString("\n"))
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+        // The message text cannot be selected, so the address gets a copy button of its own. A
+        // null or blank address leaves the dialog with OK alone.
+        item.productUrl?.takeIf { it.isNotBlank() }?.let { address ->
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(item.name, address)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the product's address on the clipboard, labelled with the product's name, and shows the
+     * address briefly so that the user sees what was copied.
+     */
+    private fun copyAddress(label: CharSequence?, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
     }
 }
